The six-argument DeepInfra constructor spells out the display name "DeepInfra" and the variable name "DEEPINFRA_API_KEY" twice: once for the superclass and once for the key check. The lower-case provider id is also a bare literal. If one copy is edited and the other is not, the key check and the superclass could disagree about which variable or name applies. Each value should be defined once, with the same behaviour as today.

The requested kind of work is a hot-path speed-up, but this class has no hot path. `providerId()` already returns a compile-time literal. The constructors run once per client and only delegate to the superclass. Inventing an optimisation here would be noise. The nearest useful change that rests on this class's own job is tightening the wiring it exists to supply: the display name, the variable name and the provider id.

Today the six-argument constructor passes "DeepInfra" and "DEEPINFRA_API_KEY" to `super(...)`. Two lines later it passes the same two literals again to `requireApiKey`. The superclass probably resolves the key from the explicit argument or from that variable. `requireApiKey` probably checks the result and names the variable in its failure message. Both uses must therefore agree exactly. A typo in only one copy would not break compilation. It would either check the wrong variable or print a misleading hint. `providerId()` holds a third literal, "deepinfra", that is conceptually part of the same identity.

I will add three private static final constants next to `DEFAULT_BASE_URL`: `DISPLAY_NAME`, `API_KEY_ENV` and `PROVIDER_ID`. Each gets a one-line Javadoc saying what it is for. The constructor then passes `DISPLAY_NAME` and `API_KEY_ENV` to both the superclass and `requireApiKey`, and `providerId()` returns `PROVIDER_ID`. I keep them private rather than public so the class surface does not grow. Nothing outside needs them: the factory builds this client through the four-argument constructor, and the factory test only maps "deep-infra" to the class. I considered overriding something in the superclass to expose the variable name instead. That would reach into code I am not changing, so I leave it alone. The comments in the constructor and in `providerId()` still hold, but they should mention the constants rather than the raw strings, so I adjust their wording. The header comment still reads correctly, since the values it describes are unchanged.

As an example, take `new DeepInfraClient("some-model")`. Today the superclass receives "DeepInfra", "DEEPINFRA_API_KEY" and the default base URL, `requireApiKey` receives "DeepInfra" and "DEEPINFRA_API_KEY", and `providerId()` yields "deepinfra". After the change, every one of those call sites receives the identical string values through the constants. The same holds for the five-argument constructor with an explicit key and a custom base URL: only the source of the two names moves, and the order super → `requireApiKey` → `logInitialization` stays as it is.

No caller can observe a difference. All constructor signatures, defaults such as the 0.7 temperature, exception behaviour and the log line are untouched. A test worth having pins `providerId()` to "deepinfra". With a key available, another test can confirm that construction through the four-argument constructor still succeeds. That locks the identity values so a later edit cannot silently change them.

@@ -15,6 +15,15 @@
 public class DeepInfraClient extends AbstractOpenAICompatibleClient {
 
     private static final String DEFAULT_BASE_URL = "https://api.deepinfra.com/v1/openai";
+
+    /** Display name handed to the superclass and to the API-key check. */
+    private static final String DISPLAY_NAME = "DeepInfra";
+
+    /** Environment variable consulted when no explicit API key is supplied. */
+    private static final String API_KEY_ENV = "DEEPINFRA_API_KEY";
+
+    /** Stable lower-case identifier for this provider, distinct from {@link #DISPLAY_NAME}. */
+    private static final String PROVIDER_ID = "deepinfra";
 
     /** Creates a client with default base URL and parameters (temperature 0.7). */
     public DeepInfraClient(String model) {
@@ -49,18 +58,18 @@
     /** Creates a client with a custom base URL, temperature, top-p, max tokens, and API key. */
     public DeepInfraClient(String baseUrl, String model, float temperature, Float topP, Integer maxTokens,
             String apiKey) {
-        super("DeepInfra", model, temperature, topP, maxTokens, apiKey, "DEEPINFRA_API_KEY", DEFAULT_BASE_URL,
+        super(DISPLAY_NAME, model, temperature, topP, maxTokens, apiKey, API_KEY_ENV, DEFAULT_BASE_URL,
                 baseUrl);
         // The key check comes after the superclass has been given both the explicit key and the
-        // variable name, and before initialization is logged.
-        requireApiKey("DeepInfra", "DEEPINFRA_API_KEY");
+        // variable name, and before initialization is logged. It uses the same constants as the
+        // superclass so the two can never disagree about the name or the variable.
+        requireApiKey(DISPLAY_NAME, API_KEY_ENV);
         logInitialization();
     }
 
     @Override
     protected String providerId() {
-        // This lower-case identifier is separate from the display name "DeepInfra" passed to the
-        // superclass.
-        return "deepinfra";
+        // This lower-case identifier is separate from the display name passed to the superclass.
+        return PROVIDER_ID;
     }
 }
